Callers choose what this block renders by passing a bare number as the last constructor argument. Nothing in the class gives those numbers names, so every call site repeats magic values. Callers need named values for each kind, so the choice is readable and a mistyped number is easier to spot.

The block picks one of eight composables from `kind`, which the constructors copy from their last int argument. The only record of which number means which composable is a comment inside `invoke`. It maps 0 to `SectionTitle`, 1 to `RewardIcon`, 2 to `TimeBadge`, 3 to `LabelText`, 4 to `SavingsCard`, 5 to `InvoiceDetailText` and 6 to `renderLabel`. Every other value, negatives included, reaches `FormattedText`. So a caller has to know that 4 means the savings card. A slip such as 9 instead of 5 compiles and quietly renders `FormattedText`, because the fallback takes everything else.

The smallest useful addition is a set of public int constants next to the fields, one per target, plus one for the fallback. Keeping them as plain ints leaves both constructor signatures and the `switch` untouched, so every existing caller that passes a literal still compiles and behaves the same. An enum would be tidier, but it would need new constructors or a mapping layer, and that is more than this need calls for. I also leave the `case` labels as literals, so the dispatch itself does not change in any way.

The fallback has no number of its own today. I give it 7, the first value after the explicit cases, since any value outside 0 to 6 already lands in `default`. Keeping the constants' values identical to the current mapping is what needs checking. For example, `new StringModifierBlock(modifier, "x", 0, KIND_SAVINGS_CARD)` stores 4 and renders `SavingsCard`, exactly as passing 4 does now. `KIND_FORMATTED_TEXT` stores 7, which falls to `default` and renders `FormattedText`, the same as 7 or -1 today. A test should assert each constant's value against the composable its case calls.

Two comments have to follow. The javadoc on the first constructor should point readers to the constants for `kind`. The mapping comment in `invoke` should refer to the constants rather than repeat the numbers, while still saying that any other value also selects `FormattedText`. The second constructor's javadoc says `kind` comes from the last argument, which stays true.

@@ -27,9 +27,19 @@
     public final Modifier modifier;
     public final String text;
 
+    /** Values for `kind`. Any value outside 0 to 6 also selects `FormattedText`. */
+    public static final int KIND_SECTION_TITLE = 0;
+    public static final int KIND_REWARD_ICON = 1;
+    public static final int KIND_TIME_BADGE = 2;
+    public static final int KIND_LABEL_TEXT = 3;
+    public static final int KIND_SAVINGS_CARD = 4;
+    public static final int KIND_INVOICE_DETAIL_TEXT = 5;
+    public static final int KIND_RENDER_LABEL = 6;
+    public static final int KIND_FORMATTED_TEXT = 7;
+
     /**
-     * Here the last argument sets `kind`, unlike the other blocks, where the argument order
-     * decides it. The third int is not stored.
+     * Here the last argument sets `kind`, one of the `KIND_` constants, unlike the other blocks,
+     * where the argument order decides it. The third int is not stored.
      */
     public StringModifierBlock(Modifier modifier, String str, int i, int i2) {
         this.kind = i2;
@@ -41,9 +51,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Modifier modifier;
         String str;
-        // Mapping: 0 `SectionTitle`, 1 `RewardIcon`, 2 `TimeBadge`, 3 `LabelText`, 4
-        // `SavingsCard`, 5 `InvoiceDetailText`, 6 `renderLabel`, and any other value, including
-        // negatives, `FormattedText`.
+        // Mapping: see the `KIND_` constants. `KIND_FORMATTED_TEXT` and any other value outside
+        // 0 to 6, including negatives, select `FormattedText`.
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
